The main screen's view model silently drops work when no navigator is attached. If init() runs at such a moment, the stored article id is erased and the article never opens. A nav bar setup passed to initNavBar() is lost in the same way, so the bar can stay unconfigured. Both should wait until a navigator is available: the article should open on a later init(), and the newest waiting setup should be handed over once, before any other action. Wallet and profile taps without a navigator should still be ignored. With a navigator attached and nothing waiting, behaviour must not change.

Every view action in this class goes through navigator?., so a null navigator turns the call into nothing. For a tap that is harmless, because the user can tap again. For the other two actions it loses information. init() reads need_open_article_nid, removes the key, and only then tries to navigate. initNavBar() passes its argument straight to the navigator and keeps no copy. In both cases the data is gone once the safe call has been skipped, and nothing in these functions tells the caller.

The nav bar case is a realistic one. HomeViewModel calls initNavBar through a nullable reference to this view model, so the setup comes from another view model and not from the fragment that implements MainNavigator. That setup probably arrives after a load, and the load can finish when the fragment's view is gone or not yet ready. I still have to check exactly when the base class attaches and clears the navigator, but the code here already treats null as a normal state, so this class should handle it properly.

Take a stored article id of "482" and a null navigator. Today init() reads "482", removes the key and skips openNewsById. When init() runs again with a navigator, the key is no longer there, so the article does not open. With the new code, the first init() returns before it touches the stored value. The second init() reads "482", removes the key and calls openNewsById("482"). A third call finds no key, so the article still opens only once. Removing the key before navigating stays as it is, because that order is what prevents a second opening.

For the nav bar, suppose setup A and then setup B arrive while the navigator is null. Today both are discarded. With the new code A is stored in pendingNavBar, B replaces it, and the next call that finds a navigator passes B to it exactly once. A is never delivered, which is right, because a setup describes the whole bar and only the newest one matters. If the navigator is attached when a setup arrives, initNavBar() stores it and hands it over within the same call, so the caller gets the same immediate result as today.

I considered a general queue that records every skipped action and replays it later. It would be uniform, but it would also replay taps. A wallet screen that opens by itself some time after the tap would surprise the user, so openWallet() and onClickProfile() keep ignoring taps without a navigator. Once taps are excluded, only two things can wait, and the article already has a durable place in the saved values. A single nullable field for the setup is therefore enough, and no queue is needed.

Another option is to deliver the waiting setup at the moment the navigator is attached. That would be the most direct trigger, but attachment belongs to BaseViewModel, and I do not want to alter a class that other screens probably share. Instead, a private helper, withNavigator, fetches the navigator, hands over any waiting setup and then runs the requested action. init(), openWallet() and onClickProfile() all use it. The fragment probably calls init() while it sets up its view, so that is the usual point of delivery. If the navigator only appears after init(), the next tap delivers the setup as well. The article waits for init() alone, because opening it just before the wallet would be confusing.

The order inside the helper matters. The bar is configured before the article or another screen opens, so navigation does not start from an unconfigured bar. The field is cleared before the navigator is called, so if the navigator calls back into this view model during the handover, the same setup is not delivered twice. I use no locking, since these calls probably all come from the main thread, as is usual for view models and navigation.

Some limits remain. The waiting setup lives in memory and disappears with the view model, while the article id stays in the saved values and can therefore open on an init() in a later session. A setup that a navigator has already received is not replayed to a new one, which matches the present behaviour. The file header says that actions without a navigator are skipped. That is now true only of taps, so the header has to change too.

Tests should use a fake navigator that records its calls. They should check that init() without a navigator leaves the key stored, and that a later init() with one opens the article once. They should also check that of two waiting setups only the second is delivered, once and before the article. Finally, a tap without a navigator must not be replayed, and a setup that arrives with a navigator attached must be delivered immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's logic and sends view actions through a MainNavigator that may be null,
- * in which case they are skipped. It reads saved values through context helpers. It opens a
- * pending article once and sends a changed push token to the server.
+ * in which case taps are skipped, while the nav bar setup and the pending article wait for a
+ * navigator. It reads saved values through context helpers. It opens a pending article once and
+ * sends a changed push token to the server.
  */
 package com.sytalin.grillen.ui.main
 
@@ -34,6 +35,11 @@
     var selectedItemId: Int = R.id.events
 
     /**
+     * The newest nav bar setup that no navigator has taken yet, or null when none is waiting.
+     */
+    private var pendingNavBar: InitApp? = null
+
+    /**
      * The token is sent only when one is stored and the saved user's token is missing or does not
      * contain it.
      */
@@ -62,26 +68,51 @@
     }
 
     /**
-     * The key is removed before navigating, so the pending article opens only once.
+     * The key is removed before navigating, so the pending article opens only once. Without a
+     * navigator the key stays stored, and the article opens on a later call that has one.
      */
     fun init() {
-        val nid = context.get()?.readString("need_open_article_nid")
-        nid?.let {
-            context.get()?.remove("need_open_article_nid")
-            navigator?.openNewsById(it)
+        withNavigator { target ->
+            val nid = context.get()?.readString("need_open_article_nid")
+            nid?.let {
+                context.get()?.remove("need_open_article_nid")
+                target.openNewsById(it)
+            }
         }
     }
 
     fun openWallet() {
-        navigator?.openWallet()
+        withNavigator { it.openWallet() }
     }
 
     fun onClickProfile() {
-        navigator?.openProfile()
+        withNavigator { it.openProfile() }
     }
 
+    /**
+     * The setup is kept until a navigator takes it. A newer setup replaces one that still waits,
+     * and each setup is handed over at most once.
+     */
     fun initNavBar(initApp: InitApp) {
-        navigator?.initNavBar(initApp)
+        pendingNavBar = initApp
+        navigator?.let { handOverNavBar(it) }
+    }
+
+    /**
+     * Runs the action on the attached navigator, after handing over a waiting nav bar setup.
+     * Without a navigator the action is skipped and the setup keeps waiting.
+     */
+    private fun withNavigator(action: (MainNavigator) -> Unit) {
+        val target = navigator ?: return
+        handOverNavBar(target)
+        action(target)
+    }
+
+    private fun handOverNavBar(target: MainNavigator) {
+        val initApp = pendingNavBar ?: return
+        // Cleared first, so a navigator that calls back in here does not get the setup twice.
+        pendingNavBar = null
+        target.initNavBar(initApp)
     }
 
 }
